The project startup class carries its reload and watermark logic twice. Startup builds its own inline reload task with error logging and a latch countdown, while the periodic poller uses a separate helper that does the same reload without the latch. The "newest modification time" scan is likewise written once in the startup loop and again in the poller loop. When either path changes, for example its error handling, the two copies can drift apart. The class should have one reload task and one watermark calculation, shared by startup and polling, with the same results as today.

`initProject` does two jobs in one loop over the started projects. It moves `lastDate` forward whenever an entity's `getGmtModified()` is after it, and it submits an anonymous `Runnable` to `es`. That runnable calls `factory.reloadProject`, logs any exception as "reloadProject error:", and counts the latch down in `finally`. The scheduled job then has its own loop over `findNewModified(lastModified)`. That loop repeats the "after, then replace" comparison on `lastModified` and submits `loadProject(e.getProjectId())`. That private helper wraps the same reload call and the same log line, but it has no `finally`.

So the reload body exists twice, and the two copies differ only in the latch. The watermark comparison also exists twice, and the two copies differ only in the variable they update. Neither copy is wrong today. The risk is that a change to how a reload is wrapped or logged gets made in one place and not the other. That has already half happened, because the only way to tell the two reload copies apart is to read both.

For the reload I want one method that both paths call. `loadProject` becomes `loadProject(String projectId, CountDownLatch latch)`. It keeps the existing try/catch and adds a `finally` that counts the latch down when one is given. Startup passes its latch, and the poller passes `null` because it never waits on its reloads. I considered having the poller pass a throwaway latch instead of `null`. That would allocate an object on every poll for no reason and hide the fact that this caller does not wait, so an explicit null check reads better. `loadProject` is private, so changing its signature affects only this class.

For the watermark I want a small helper, `latestModified(List<ProjectEntity>, Date since)`. It starts from `since` and returns the newest `getGmtModified()` that is after it, or `since` itself when no entity is later. Startup calls it with `new Date(0L)` and keeps the result in `lastDate`, so the existing `final Date newDate = lastDate;` line and the scheduler setup below it stay exactly as they are. The poller calls it with `lastModified` and assigns the result back. It does not need any instance state, so it can be static.

I keep the comparison as strict `after`, the same as both current copies. With equal timestamps the watermark therefore does not move. The poller then passes that same value to `findNewModified` on the next run, just as it does now.

The one ordering change is that the watermark is now computed before the submission loop rather than interleaved with it. For well-formed data the result is identical. Take two started projects modified at 10:00 and 10:05. Today a latch of 2 is created first, then the loop sets `lastDate` to 10:00 and then 10:05 and submits both reloads. With the helper, `lastDate` is 10:05 before any submission, the latch is still 2, and both reloads are submitted with `loadProject(id, latch)`, so both count down as before. Now take a poll that returns one project modified at 10:07 while `lastModified` is 10:05. The old loop sets `lastModified` to 10:07 and submits the reload. The new code sets it to 10:07 first and then submits the same reload.

The difference shows only on broken data. If an entity has a null `getGmtModified()`, both copies throw a NullPointerException today. In startup, the entities before it would already have been submitted before the exception left `initProject`. Now nothing is submitted, because the helper throws first. In the poller, the old loop could have advanced `lastModified` part way and submitted some reloads before the catch logged "scan modified project error:". Now the watermark stays where it was and the whole batch is retried on the next poll. I think that is the more sensible outcome, and it is not a path anyone depends on. I also leave the poller's catch unchanged.

The comments move with the code they describe. The epoch-0 comment in `initProject` moves onto the helper call, and the sentence saying that an empty list keeps the watermark at epoch 0 stays true. An empty list gives a latch of zero, the helper returns its `since` argument unchanged, and `await` returns at once. The note about counting down in `finally` so that a failing project cannot block startup moves into the `finally` of `loadProject`, since that is now where it happens. The "watermark only moves forward" comment goes onto the poller's helper call. The loop variable no longer needs `final`, because nothing captures it in an anonymous class any more.

The class-level comment still holds. Startup reloads still run on `es`, `initProject` still waits on the latch until each reload has finished or failed, and polled reloads still go to the same pool without waiting. `destory` is unaffected.

A test should pin down three things. The first is that a reload which throws still counts the startup latch down, so `initProject` returns. The second is that the watermark handed to `findNewModified` on the first poll is the maximum `getGmtModified()` among the started projects, or epoch 0 when there are none. The third is that after a poll returning later timestamps, the next call to `findNewModified` receives the newest of them, while equal timestamps leave it unchanged.

@@ -58,33 +58,16 @@
 	
 	public  void initProject() {
 		List<ProjectEntity> projects = projectService.findAllStart();
-		Date lastDate = new Date(0L);
+		// Tracks the newest modification time among started projects. It starts at epoch 0, so
+		// any real date replaces it.
+		Date lastDate = latestModified(projects, new Date(0L));
 		LOG.warn("scan project:"+projects.size());
 		// One count per project. An empty list gives a count of zero, so `await` returns at once
 		// and the watermark stays at epoch 0.
 		final CountDownLatch latch = new CountDownLatch(projects.size());
-		for (final ProjectEntity entity : projects) {
-			// Tracks the newest modification time among started projects. It starts at epoch 0, so
-			// any real date replaces it.
-			if(entity.getGmtModified().after(lastDate)){
-				lastDate = entity.getGmtModified();
-				
-			}
+		for (ProjectEntity entity : projects) {
 			//支持异步启动解析项目,避免一个耗时项目影响其他项目的时间过程
-			es.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						factory.reloadProject(entity.getProjectId());
-					} catch (Exception e) {
-						LOG.error("reloadProject error:", e);
-					}finally{
-						// Counting down in `finally` keeps a failing project from blocking startup
-						// forever.
-						latch.countDown();
-					}
-				}
-			});
+			es.submit(loadProject(entity.getProjectId(), latch));
 		}
 		try {
 			latch.await();
@@ -106,16 +89,14 @@
 						lastLog= new Date();
 					}
 					List<ProjectEntity> list = projectService.findNewModified(lastModified);
+					// The watermark only moves forward, so the next poll asks only for
+					// projects changed after the newest one seen.
+					lastModified = latestModified(list, lastModified);
 					for (ProjectEntity e : list) {
-						// The watermark only moves forward, so the next poll asks only for
-						// projects changed after the newest one seen.
-						if(e.getGmtModified().after(lastModified)){
-							lastModified = e.getGmtModified();
-						}
 						LOG.info("定时刷新项目 ："+e.getProjectId());
 						// Reloads run asynchronously on the shared pool, and the poller does not
 						// wait for them.
-						es.submit(loadProject(e.getProjectId()));	
+						es.submit(loadProject(e.getProjectId(), null));	
 					}
 				} catch (Exception e) {
 					LOG.error("scan modified project error:", e);
@@ -124,7 +105,11 @@
 		}, 3, 3, TimeUnit.SECONDS);
 	}
 
-	private Runnable loadProject(final String projectId) {
+	/**
+	 * Wraps the reload of one project. When a latch is given it is counted down once the reload
+	 * has finished or failed; pass null when nobody waits for the reload.
+	 */
+	private Runnable loadProject(final String projectId, final CountDownLatch latch) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -132,9 +117,29 @@
 					factory.reloadProject(projectId);
 				} catch (Exception e) {
 					LOG.error("reloadProject error:", e);
+				}finally{
+					// Counting down in `finally` keeps a failing project from blocking startup
+					// forever.
+					if(latch != null){
+						latch.countDown();
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the newest modification time among the given projects, or {@code since} when none
+	 * of them was modified after it.
+	 */
+	private static Date latestModified(List<ProjectEntity> projects, Date since) {
+		Date latest = since;
+		for (ProjectEntity entity : projects) {
+			if(entity.getGmtModified().after(latest)){
+				latest = entity.getGmtModified();
+			}
+		}
+		return latest;
 	}
 	
 	@PreDestroy
